The click handling for the date picker dialog repeats itself. Both buttons carry the same dialog-dismissal code. The confirm path reads the request key argument twice: once to check it and again to use it. It also fetches and null-checks the fragment's picker binding three times, once for each of year, month and day. This makes the handler harder to read, and it is easy to change one copy and miss the others. I want this handler reduced to a single, clear flow. Clicks must behave exactly as they do now: the same dismissal, the same result keys and values, and the same failure when the binding is uninitialised.

Today `onClick` has two cases. Case 1 takes `this.fragment`, fetches its `Dialog` and dismisses it if there is one. Case 2 starts with the same four lines. It then reads `ARG_REQUEST_KEY` into `requestKey`, checks it with `isBlank`, and reads the very same argument again into `key`. After that it builds a three-element `kotlin.Pair` array. For each slot it re-reads `presenter.binding`, throws through `throwUninitializedPropertyAccessException("binding")` when it is null, and pulls one value from `binding.picker`. The repetition has no purpose. The argument bundle does not change between the two reads, and nothing between the three binding reads can change the field.

I can see the cost when reading the method. The real logic is short: dismiss, find the key, read year, month and day, and post them. But it is spread over roughly forty lines, and the month offset is buried between two copies of the null check. If someone later adjusts how the dialog is dismissed, or how the binding is checked, they have to find every copy.

For the dismissal, I want a small private static helper that takes the fragment and dismisses its dialog if present. Both cases then call it. I prefer this to folding the two cases together with a fall-through. Case 1 must not touch the request key, and a fall-through with a flag would hide that difference rather than show it. The helper keeps the null check on `getDialog()` exactly as it is now.

For the key, the already-checked `requestKey` is passed straight to `setFragmentResult`, and the second `getString` plus its `checkNotNullExpressionValue` go away. The first read still carries the not-null check and the comment about a missing key reading as empty, so the blank test behaves as before.

For the binding, I read `presenter.binding` once, keep the single null check with its throw, and hold `binding.picker` in a local `DatePicker`. The pair array then becomes an array initialiser with three entries: year, month plus one, and day of month. The ints are boxed to `Integer` just as assigning them to the `Object var` did, so `bundleOf` still stores three Integers. The comment that says the binding is read three times becomes false and has to say "once". The consequence it describes still holds: when the binding is null the dialog is already dismissed, the throw happens before any pair is built, and no result is posted. The month comment stays next to the month entry. `DatePicker` is already imported, so no new import is needed.

Order of effects is the main edge case. Previously, a null binding threw at the first read, before the array was filled. Now it throws at the single read, which is also before the array is filled, so the observable behaviour is identical. A null fragment still skips everything in both cases. A blank key, for example `"  "`, is still caught by `isBlank`, so the dialog is dismissed and nothing is posted, under both the old and the new lines. Nothing outside `onClick` changes except the added helper, and no public name changes. The data binder mapper still constructs the class from a view. The profile test still clicks `contentView` through the public field.

As a worked example, take a picker showing year 2024, month index 2 and day 15, with `ARG_REQUEST_KEY` set to `"dob"`. Clicking `contentView` fires `cancelListener`, which is id 2. The old lines dismiss the dialog, read `"dob"` twice and post `RESULT_YEAR` 2024, `RESULT_MONTH` 3 and `RESULT_DAY` 15 under `"dob"`. The new lines dismiss through the helper, read `"dob"` once and post the same three values under the same key. Clicking `iconView` fires id 1, and under both versions it only dismisses.

A test should pin exactly that. Clicking `contentView` with a non-blank key yields a result bundle whose `RESULT_MONTH` is the picker month plus one, while year and day are unchanged. With a blank or missing key, no result is delivered and the dialog is still dismissed. Clicking `iconView` dismisses without posting anything.

@@ -112,30 +112,18 @@
             case 1:
                 presenter = this.fragment;
                 if (presenter != null) {
-                    Dialog dialog = presenter.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(presenter);
                 }
                 break;
             case 2:
                 presenter = this.fragment;
                 if (presenter != null) {
-                    Dialog dialog = presenter.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog(presenter);
                     // A missing key reads as empty, which isBlank accepts, so no result is posted.
                     requestKey = presenter.requireArguments().getString("ARG_REQUEST_KEY", "");
                     Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
                     if (!kotlin.text.StringsKt.isBlank((CharSequence) requestKey)) {
-                        // The key is read again from the same argument that was checked just
-                        // above.
-                        String key = presenter.requireArguments().getString("ARG_REQUEST_KEY", "");
-                        Intrinsics.checkNotNullExpressionValue(key, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                        kotlin.Pair[] pairs = new kotlin.Pair[3];
-
-                        // The fragment's own binding is read three times; if it is null,
+                        // The fragment's own binding is read once; if it is null,
                         // throwUninitializedPropertyAccessException throws and no result is
                         // posted, even though the dialog has already been dismissed.
                         DatePickerBinding binding = presenter.binding;
@@ -143,33 +131,29 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Object var = binding.picker.getYear();
-                        pairs[0] = new kotlin.Pair<>("RESULT_YEAR", var);
-
-                        binding = presenter.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        DatePicker picker = binding.picker;
                         // DatePicker months count from zero, so one is added: month index 2 is
                         // sent as RESULT_MONTH 3, next to the unchanged year and day.
-                        var = binding.picker.getMonth() + 1;
-                        pairs[1] = new kotlin.Pair<>("RESULT_MONTH", var);
-
-                        binding = presenter.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        var = binding.picker.getDayOfMonth();
-                        pairs[2] = new kotlin.Pair<>("RESULT_DAY", var);
+                        kotlin.Pair[] pairs = new kotlin.Pair[] {
+                            new kotlin.Pair<>("RESULT_YEAR", picker.getYear()),
+                            new kotlin.Pair<>("RESULT_MONTH", picker.getMonth() + 1),
+                            new kotlin.Pair<>("RESULT_DAY", picker.getDayOfMonth())
+                        };
 
                         // bundleOf stores the three Integer values under RESULT_YEAR, RESULT_MONTH
                         // and RESULT_DAY.
-                        androidx.fragment.app.FragmentKt.setFragmentResult(presenter, key, androidx.core.os.BundleKt.bundleOf(pairs));
+                        androidx.fragment.app.FragmentKt.setFragmentResult(presenter, requestKey, androidx.core.os.BundleKt.bundleOf(pairs));
                     }
                 }
                 break;
+        }
+    }
+
+    // Shared by both click targets: dismisses the fragment's dialog when it has one.
+    private static void dismissDialog(@NonNull DatePickerDialogFragment presenter) {
+        Dialog dialog = presenter.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
